The combining interface for tracker statistics repeats the same stream pipelines over and over. The read, processing and handle groups each restate their own sum of counts, their own count-weighted average with a zero guard, and their own null-skipping histogram merge, and both lag getters repeat the same null-skipping maximum. Any fix to one of these rules, such as how null children values or empty collections are treated, has to be copied into three or four places by hand, and it is easy to miss one. Each combining rule should be written once and shared by every getter, with results unchanged.

Right now every getter in MergesTrackerStats is a fresh stream pipeline over trackerStats(). There are four summed counts (getReadCount, getProcessingCount, getHandleCount, getErrorCount), three weighted averages, three histogram merges and two lag maxima. Within each group the pipelines are character-for-character the same apart from the accessor. In the averages, even the shape of the zero guard differs between methods only in where the line breaks fall. The interface exists to combine child stats, so these four combining rules are what it is about, and each one is currently written out two to four times.

The duplication is more than cosmetic. The rules carry specific choices. The averages are weighted by the child's own matching count and return 0 when the total is zero. Histograms skip null children and yield null when nothing is left. Lags take the largest non-null value and yield null otherwise. If someone later decides, say, that a zero-count average should be NaN, or that histograms need an explicit empty value, they must find and change every copy. A missed copy would make read and handle statistics disagree silently.

I want one private helper per rule inside the interface: a sum over a long accessor, a weighted average, a histogram merge, and a maximum over a nullable Long accessor. Each helper takes the accessor as a function from HasTrackerStats, so a getter body shrinks to one call with a method reference. That needs ToLongFunction, ToDoubleFunction and Function from java.util.function, which become new imports next to the existing java.util ones. Private interface methods need Java 9 or later. The project probably already builds on a newer release given the libraries in use, but that still has to be checked.

The code suggests one alternative: a static utility class, perhaps next to InsightMetricsUtils. I prefer private interface methods. They can call trackerStats() directly, they add nothing to the public surface that ApplicationMetrics, ConsumerMetrics or the lambda in ConsumerTrackerSummary could come to depend on, and they are not inherited, so an implementing class that happens to declare a method with the same name is unaffected. A public nested helper class would also work, but it would publish names that are only an implementation detail.

One subtlety drives the weighted-average helper's signature. Today getReadDurationAvgMs computes its denominator with getReadCount(), which is a virtual call. If ApplicationMetrics or ConsumerMetrics ever overrides getReadCount, the average divides by the overridden value. The helper could compute the total itself by summing the child accessor, but that would quietly bypass such an override. So the helper takes the total as its first argument, and each average getter keeps passing its own count getter: getReadCount(), getProcessingCount() or getHandleCount(). The numerator is still the sum of the child's count times the child's average, computed as a long times a double exactly as before, so the floating-point result is the same bit for bit.

Here is the worked example from the existing comment. Take one child with 2 reads averaging 10 ms and another with 6 reads averaging 30 ms. Today getReadCount returns 8, the numerator is 20 + 180 = 200, and the average is 25. Under the shared helper, getReadCount() still supplies 8, the same numerator of 200 is summed, and the result is 25, so the comment stays true as written. With no children, the total is 0 and both versions return 0 without dividing.

For the lags, take children whose getLagMsStart values are 5, null and 12. The current pipeline filters out the null, reduces with Long::max and gives 12. The shared maximum helper runs the same filter and reduction and also gives 12. If every value is null, or the collection is empty, both versions give null. The histogram helper keeps the map, the nonNull filter, the reduction through InsightMetricsUtils::mergeHistograms and orElse(null). Merge order follows the collection's iteration order as before, so even an order-sensitive merge produces the same bytes.

getHandleDurationMaxMs already reads as a single pipeline, and its rule (max over primitive doubles, falling back to 0) is unlike the nullable Long maximum. I leave it as it is rather than forcing it through a helper built for a different type and a different empty result. getErrorCount shares the sum helper with the other counts because it is the same rule.

The header comment says each getter calls trackerStats() again, so a changing collection can give inconsistent values across getters. That stays accurate. Every helper calls trackerStats() itself, and the averages still call it twice, once through the count getter and once for the numerator. This refactor is not the place to change that. Snapshotting the collection would be a behaviour change of its own. The inline comments about null results and the worked example stay beside the getters they describe. I add short comments on the helpers, chiefly explaining why the weighted average receives its total rather than computing it.

Callers see no difference. ConsumerTrackerSummary builds a lambda with () -> trackers and reads every getter into a builder. Private methods do not affect functional-interface status, since trackerStats() remains the only abstract method, so that lambda still compiles. ApplicationMetrics and ConsumerMetrics only supply trackerStats(), and their inherited getters keep the same signatures and Jackson handling. The @JsonIgnore on trackerStats() is untouched, and private methods are not bean getters, so serialized output keeps the same properties.

A test should check each combining rule through the public getters with a small fixed set of children. Summed counts including error counts, the 25 ms weighted average, a zero-count average of 0, the maximum lag skipping nulls, and null lag and histogram results for an empty collection should each be checked. A further case with one child's histogram null should show it is skipped. The same cases run against the current code give the baseline.

@@ -13,6 +13,9 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToLongFunction;
 
 public interface MergesTrackerStats extends HasTrackerStats {
 
@@ -25,73 +28,64 @@
 
     @Override
     default long getReadCount() {
-        return trackerStats().stream().mapToLong(HasTrackerStats::getReadCount).sum();
+        return sumOf(HasTrackerStats::getReadCount);
     }
 
     @Override
     default double getReadDurationAvgMs() {
-        long count = getReadCount();
         // Worked example: one child with 2 reads averaging 10 ms and another with 6 reads
         // averaging 30 ms give (20 + 180) / 8 = 25 ms. A zero total returns 0 instead of dividing
         // by zero.
-        return count == 0 ? 0 : trackerStats().stream().mapToDouble(metrics -> metrics.getReadCount() * metrics.getReadDurationAvgMs()).sum() / count;
+        return weightedAverage(getReadCount(), HasTrackerStats::getReadCount, HasTrackerStats::getReadDurationAvgMs);
     }
 
     @Override
     default byte[] getReadDurationHistogram() {
         // Returns null when no child has a histogram, including when there are no children.
-        return trackerStats().stream().map(HasTrackerStats::getReadDurationHistogram).filter(Objects::nonNull)
-                .reduce(InsightMetricsUtils::mergeHistograms).orElse(null);
+        return mergedHistogram(HasTrackerStats::getReadDurationHistogram);
     }
 
     @Override
     default Long getLagMsStart() {
         // Reports the worst lag among the children; null only if every child's value is null or
         // there are no children.
-        return trackerStats().stream().map(HasTrackerStats::getLagMsStart).filter(Objects::nonNull)
-                .reduce(Long::max).orElse(null);
+        return maxOf(HasTrackerStats::getLagMsStart);
     }
 
     @Override
     default Long getLagMsEnd() {
-        return trackerStats().stream().map(HasTrackerStats::getLagMsEnd).filter(Objects::nonNull)
-                .reduce(Long::max).orElse(null);
+        return maxOf(HasTrackerStats::getLagMsEnd);
     }
 
     @Override
     default long getProcessingCount() {
-        return trackerStats().stream().mapToLong(HasTrackerStats::getProcessingCount).sum();
+        return sumOf(HasTrackerStats::getProcessingCount);
     }
 
     @Override
     default double getProcessingDurationAvgMs() {
-        long count = getProcessingCount();
-        return count == 0 ? 0 : trackerStats().stream()
-                .mapToDouble(metrics -> metrics.getProcessingCount() * metrics.getProcessingDurationAvgMs()).sum()
-               / count;
+        return weightedAverage(getProcessingCount(), HasTrackerStats::getProcessingCount,
+                HasTrackerStats::getProcessingDurationAvgMs);
     }
 
     @Override
     default byte[] getProcessingDurationHistogram() {
-        return trackerStats().stream().map(HasTrackerStats::getProcessingDurationHistogram).filter(Objects::nonNull)
-                .reduce(InsightMetricsUtils::mergeHistograms).orElse(null);
+        return mergedHistogram(HasTrackerStats::getProcessingDurationHistogram);
     }
 
     @Override
     default long getHandleCount() {
-        return trackerStats().stream().mapToLong(HasTrackerStats::getHandleCount).sum();
+        return sumOf(HasTrackerStats::getHandleCount);
     }
 
     @Override
     default long getErrorCount() {
-        return trackerStats().stream().mapToLong(HasTrackerStats::getErrorCount).sum();
+        return sumOf(HasTrackerStats::getErrorCount);
     }
 
     @Override
     default double getHandleDurationAvgMs() {
-        long count = getHandleCount();
-        return count == 0 ? 0 :
-                trackerStats().stream().mapToDouble(metrics -> metrics.getHandleCount() * metrics.getHandleDurationAvgMs()).sum() / count;
+        return weightedAverage(getHandleCount(), HasTrackerStats::getHandleCount, HasTrackerStats::getHandleDurationAvgMs);
     }
 
     @Override
@@ -102,8 +96,32 @@
 
     @Override
     default byte[] getHandleDurationHistogram() {
-        return trackerStats().stream().map(HasTrackerStats::getHandleDurationHistogram).filter(Objects::nonNull)
+        return mergedHistogram(HasTrackerStats::getHandleDurationHistogram);
+    }
+
+    private long sumOf(ToLongFunction<HasTrackerStats> count) {
+        return trackerStats().stream().mapToLong(count).sum();
+    }
+
+    /**
+     * The total is passed in by the caller so that an overridden count getter still decides the
+     * divisor; a zero total returns 0 instead of dividing by zero.
+     */
+    private double weightedAverage(long total, ToLongFunction<HasTrackerStats> count,
+                                   ToDoubleFunction<HasTrackerStats> average) {
+        return total == 0 ? 0 : trackerStats().stream()
+                .mapToDouble(metrics -> count.applyAsLong(metrics) * average.applyAsDouble(metrics)).sum()
+               / total;
+    }
+
+    private byte[] mergedHistogram(Function<HasTrackerStats, byte[]> histogram) {
+        return trackerStats().stream().map(histogram).filter(Objects::nonNull)
                 .reduce(InsightMetricsUtils::mergeHistograms).orElse(null);
     }
 
+    private Long maxOf(Function<HasTrackerStats, Long> value) {
+        return trackerStats().stream().map(value).filter(Objects::nonNull)
+                .reduce(Long::max).orElse(null);
+    }
+
 }
